The emergency address portal does not handle pages that stall or fail. If a portal page stops loading, the progress view stays up for good, with no error and no way to retry. Losing the network during a load shows the generic request error instead of the connection one, and a server failure such as a 503 is presented as if it were the portal. Moving from one portal page to the next gives no sign of loading. Stalled pages, lost connections and server failures should each end in the fitting error with a retry, and every page load should show progress.

The panes of this fragment depend on two signals from the web view. `onPageFinished` calls `showContent` unless the error pane is up, and `onReceivedError` calls `showSomethingWentWrongError` for every load error it receives. Anything that produces neither signal, or produces the finish signal for the wrong reason, leaves the user looking at the wrong pane. Someone entering an emergency address should not have to guess whether the screen is still working.

The first gap is a load that never ends. `loadContent` hands the form to `postUrl` and then nothing measures how long the page takes. If the server accepts the connection and goes silent, I get no callback until the web view itself gives up, if it ever does. The progress view simply stays, and the retry button belongs to an error pane that never appears.

The second gap is the choice of error text. The fragment already has `showConnectionFailedError` with its own string, but the web client never uses it. Take an `errorCode` of `ERROR_HOST_LOOKUP`, which is what a failed name lookup reports. Today it leads to `R.string.e911_portal_request_error`, and the user is not told that the connection is at fault. With the codes separated, the same input leads to `R.string.e911_portal_connection_error`. A code such as `ERROR_BAD_URL` keeps the request error, because the network is not to blame there.

The third gap is a server failure. An HTTP status of 503 is not a load error for the web view, since a response did arrive. The present client has no handler for HTTP statuses, so the sequence ends in `onPageFinished`, the error pane is hidden, and `showContent` reveals the server's failure page. With the new handler, a 503 on the main frame shows the request error and stops the load, so the finish that may still follow reveals nothing.

I limit that handler in two ways. It looks only at requests for the main frame, because a missing image or a broken script on an otherwise usable page should not take the whole portal away. It also reacts only from status 500 upwards. A 4xx page can be the portal's own answer to a badly filled form, and hiding that would remove the explanation the user needs. So a 422 on the main frame is still displayed as it is now.

For the stall I considered a fixed deadline for the whole page, which would be simpler. It would also cut off a page that is slow but still moving, which is likely on a weak mobile link. Instead the timer restarts whenever the web view requests another resource, through `onLoadResource`. The limit of 30 seconds therefore means that nothing new has been requested for that long. It is not a perfect measure, because a single very large file could exceed it, but portal pages are probably small enough for that not to matter.

Watching progress through a `WebChromeClient` would be a finer measure. I decide against it because installing one also affects how the web view treats JavaScript dialogs, and that is a behaviour the portal may depend on. `WebViewClient` already offers the start, resource and finish callbacks, so the whole feature can stay inside `PortalClient` and a few private helpers.

The state I need is one boolean, `pageLoading`, plus a handler on the main looper. `loadContent` starts the watch before it posts, so a server that never answers is covered even if no page start is ever reported. `showContent` and `showError` both end the watch, because each of them settles the outcome, whether the web client or the presenter calls it. `showProgress` must not end it. I do not know in which order the presenter probably calls `showProgress` and `loadContent`, and clearing the flag there could prevent a finished page from being revealed.

`onPageFinished` then tests `pageLoading` instead of the error pane. This preserves the existing protection: a failed load goes through `showError`, which clears the flag, and the finish that follows finds it false. It also closes a small window in the old check. If the user taps retry before the failed page reports its finish, `showProgress` hides the error pane, and the old condition would reveal the failed page. The flag is still false at that moment, so now it does not.

Later pages of the portal need the same care. `onPageStarted` shows progress and begins the watch, so submitting a step inside the portal gives visible feedback and is subject to the same stall limit. This callback must ignore starts that arrive while the error pane is up. The web view may report a page start after the failure of that same page, and without the guard the progress view would cover an error that has just been shown. The web view is hidden behind the error pane, so the user cannot begin a genuine navigation there.

When the timer fires, the order of the two calls matters. `showConnectionFailedError` comes first and clears the flag, and only then does `stopLoading` run. Any finish caused by stopping the load is then ignored. `onReceivedError` likewise returns early when the error pane is already visible, so the first cause stays on screen and a follow-up error cannot replace the connection text with the generic one. It does not check `pageLoading`, because a navigation that fails before any page start is reported still has to show an error.

The timer must not outlive the view, so `onDestroyView` ends the watch. I leave the web view's own load alone there, since the portal may still be sending the user's last form when the host closes the screen. A late page start could in theory start the timer again after that, but all it would touch is the old view objects. The handler is created with the fragment and does not depend on `webView`, so the cleanup is safe even if `initUi` never ran.

For the rest of the program nothing changes in shape. `MainActivity` and the profile navigation create the fragment through `newInstance`, `MainActivity` also uses `TAG`, and `E911PortalClickListener` calls `onActionClicked` and `onCloseClicked`; all of these keep their signatures. The meaning of retry deserves a clearer comment, though. It can now follow a failure on any portal page, and it asks the presenter for a new request, so the user probably starts again at the first page. The comment should say that it starts over instead of implying that it resumes the failed page.

A test should drive the web client callbacks directly with a controllable main looper. After `loadContent`, 30 seconds without a callback must give the connection error, while a resource request at 20 seconds must move the limit to 50 seconds. `ERROR_HOST_LOOKUP` must show the connection text and `ERROR_BAD_URL` the request text. A main frame 503 followed by a finish must leave the error pane up, whereas a 503 for an image or a 422 for the page must still end in visible content. Finally, destroying the view during a load must leave no pending timeout.

@@ -4,14 +4,20 @@
  * whether either was found. The view then switches between the progress, content and error panes
  * as the presenter calls showProgress, loadContent, showContent and the error methods. loadContent
  * posts the form as URL-encoded fields, and PortalClient reveals the page when it finishes unless
- * the error pane is up. The host hears onPortalOpened from initUi and onPortalClosed from success
- * or onCloseClicked.
+ * its load has failed. Every portal page is watched while it loads: one that stalls, loses the
+ * connection or is answered with a server error ends in the error pane. The host hears
+ * onPortalOpened from initUi and onPortalClosed from success or onCloseClicked.
  */
 package net.evvotec.sip.ui.fragments
 
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.TextView
@@ -59,6 +65,18 @@
     private lateinit var errorContainer: View
     private lateinit var errorText: TextView
 
+    /** True while a portal page is loading and neither the content nor an error has been shown. */
+    private var pageLoading = false
+
+    private val stallHandler = Handler(Looper.getMainLooper())
+
+    private val onPageStalled = Runnable {
+        // The error goes up first: it clears pageLoading, so a finish caused by stopLoading is
+        // ignored.
+        showConnectionFailedError()
+        webView.stopLoading()
+    }
+
     override fun initUi(view: View, savedInstanceState: Bundle?) {
         // The !! throws if the layout lacks any of these views.
         webView = view.findViewById<WebView>(R.id.web_view)!!
@@ -74,6 +92,11 @@
         callback?.onPortalOpened()
     }
 
+    override fun onDestroyView() {
+        stopWatchingPageLoad()
+        super.onDestroyView()
+    }
+
     override fun showProgress() {
         // After each of these three methods, exactly one of progress, error pane and web view is
         // visible.
@@ -83,6 +106,7 @@
     }
 
     override fun showContent() {
+        stopWatchingPageLoad()
         progress.isVisible = false
         errorContainer.isVisible = false
         webView.isVisible = true
@@ -97,6 +121,7 @@
     }
 
     private fun showError(textRes: Int) {
+        stopWatchingPageLoad()
         progress.isVisible = false
         webView.isVisible = false
         errorContainer.isVisible = true
@@ -111,6 +136,8 @@
             Uri.encode(name) + "=" + Uri.encode(value)
         }
         // Kotlin's toByteArray encodes the body as UTF-8.
+        // Watched from here on, as a silent server may never cause an onPageStarted.
+        watchPageLoad()
         webView.postUrl(data.uri.toString(), body.toByteArray())
     }
 
@@ -118,30 +145,85 @@
         callback?.onPortalClosed()
     }
 
+    private fun watchPageLoad() {
+        pageLoading = true
+        restartStallTimer()
+    }
+
+    private fun restartStallTimer() {
+        stallHandler.removeCallbacks(onPageStalled)
+        stallHandler.postDelayed(onPageStalled, PAGE_STALL_TIMEOUT_MS)
+    }
+
+    private fun stopWatchingPageLoad() {
+        pageLoading = false
+        stallHandler.removeCallbacks(onPageStalled)
+    }
+
     private inner class PortalClient : WebViewClient() {
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            // A start may still be reported for a page that has just failed; the error pane stays.
+            if (errorContainer.isVisible.not()) {
+                showProgress()
+                watchPageLoad()
+            }
+        }
+
+        override fun onLoadResource(view: WebView?, url: String?) {
+            // A page that keeps requesting resources is slow, not stalled.
+            if (pageLoading) {
+                restartStallTimer()
+            }
+        }
+
         override fun onPageFinished(view: WebView?, url: String?) {
-            // onPageFinished also fires after a failed load; this check keeps the error pane from
-            // being replaced by the failed page.
-            if (errorContainer.isVisible.not()) {
+            // onPageFinished also fires after a failed load; showError has cleared pageLoading by
+            // then, which keeps the failed page hidden.
+            if (pageLoading) {
                 showContent()
             }
         }
 
         @Deprecated("Deprecated in Java")
         override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
-            // Every load error reported here shows the generic request error, not the connection
-            // error.
-            showSomethingWentWrongError()
+            // The first failure decides the text.
+            if (errorContainer.isVisible) return
+            when (errorCode) {
+                WebViewClient.ERROR_HOST_LOOKUP,
+                WebViewClient.ERROR_CONNECT,
+                WebViewClient.ERROR_IO,
+                WebViewClient.ERROR_TIMEOUT -> showConnectionFailedError()
+                else -> showSomethingWentWrongError()
+            }
+        }
+
+        override fun onReceivedHttpError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            errorResponse: WebResourceResponse?
+        ) {
+            val status = errorResponse?.statusCode ?: return
+            // Failed images or scripts leave the page usable, and a 4xx page may be the portal's
+            // own answer to the form, so both are still shown.
+            if (request?.isForMainFrame == true && status >= FIRST_SERVER_ERROR_STATUS) {
+                showSomethingWentWrongError()
+                view?.stopLoading()
+            }
         }
     }
 
     companion object {
         const val TAG = "E911PortalFragment"
 
+        /** How long a loading page may go without requesting anything before it counts as stalled. */
+        private const val PAGE_STALL_TIMEOUT_MS = 30_000L
+
+        private const val FIRST_SERVER_ERROR_STATUS = 500
+
         @JvmStatic
         fun newInstance(): E911PortalFragment = E911PortalFragment()
 
-        /** Retries the request that failed. */
+        /** Starts the portal request over, whichever portal page it was that failed. */
         @JvmStatic
         fun onActionClicked(fragment: E911PortalFragment, view: View?) {
             // The panes then follow whatever the presenter calls next.
